The liveness screen spells out the same per-action work four times over. Each of the blink, mouth, head-nod and head-yaw images is encoded with its own copy of the "type code minus one" lookup. The upload parameters repeat the same five attachment keys for every image, differing only in index, type, name and data. This makes it easy for one entry to drift from the others, for example through a mistyped key or a forgotten field. I want that handling written once. The request that goes to the server must stay exactly as it is today.

The activity collects four face images from the motion liveness screen and ends up with them in lastDetectImages. Today each image is encoded by calling Base64Utils.encode on lastDetectImages.get(TYPE_CODE_X - 1). That expression appears once in faceRecognize for the blink image and three more times in showFaceRecognizeResult for mouth, head nod and head yaw. Each copy repeats the same offset rule: the TYPE_CODE constants start at 1 and the list starts at 0. Nothing is wrong with any copy, but the rule lives in four places rather than one.

getUploadParams is the bigger repetition. After the top-level creditAwardNo entry it writes twenty map entries in four blocks of five. Every block sets creditAwardNo, attachmentType, attachmentName, imgBase64 and fileSuffix under an "attachmentList[i]." prefix. Only four things change between blocks: the index, the UploadAttachmentRequest type constant, the name string and the base64 field. The creditAwardNo and the "jpg" suffix are the same in all four. A mistyped key such as "imgbase64" in one block would quietly send a request the server may reject or misread, and nothing in the code would flag it.

I plan two small private helpers. The first takes a type code and returns the encoded image at typeCode minus one, so the offset rule is stated once with a comment beside it. The second takes the map, an index, a type, a name and the base64 string. It builds the prefix once and puts the five keys. Both are private, so no caller elsewhere is affected. BankCardActivity and LoanSelectFragment only start this activity by class and never touch these members.

I considered driving the upload from a loop over the four actions, perhaps with parallel arrays of types, names and base64 strings. The upload order is deliberate, though: head yaw sits at index 2 and head nod at index 3, the reverse of their image positions. An existing comment already calls this out. A loop over TYPE_CODE order would silently swap them unless I added a separate order table, and that table would hide the swap rather than show it. Four explicit helper calls keep the index, type and name of each entry side by side on one line. The swap stays visible and the comment about it remains true. For the same reason I keep the three assignments in showFaceRecognizeResult as separate lines and do not fold them into a loop over fields.

The helper's type parameter is declared as Object. That is exactly what the map holds, and whatever type the UploadAttachmentRequest constants have, they pass through unchanged. If they are ints they are autoboxed at the call, just as map.put autoboxes them today. The map itself is still created with capacity 8 in getUploadParams and still receives the top-level creditAwardNo there. The existing comments about its size (21 entries: one plus five for each of four attachments) and about the bracket key form stay accurate. The helper reads the creditAwardNo field directly, as the inline puts did.

Here is an example. For the third entry the current code writes "attachmentList[2].creditAwardNo", "attachmentList[2].attachmentType" set to CODE_FACE_HEADYAW, "attachmentList[2].attachmentName" set to "headYaw", "attachmentList[2].imgBase64" set to base64HeadYaw and "attachmentList[2].fileSuffix" set to "jpg". The helper called with index 2 builds the prefix "attachmentList[2]." and produces those same five keys with those same values. On the encoding side, TYPE_CODE_HEADNOD is 3. Today that reads lastDetectImages.get(2), and the helper called with TYPE_CODE_HEADNOD also reads index 2. Blink, with code 1, still reads index 0.

The edge cases carry over unchanged. faceRecognize still calls encoding only after checking that the list has exactly four images and that a credit award number exists. showFaceRecognizeResult still runs only on the recognition callback, after that check. The helper adds no bounds handling of its own and needs none. If a list with fewer than four images ever reached it, it would throw exactly as the inline get did.

No other part of the file needs to change. The comments in faceRecognize about index 0 and about the other three images waiting for the callback still hold. So does the comment in showFaceRecognizeResult about reading indices 1, 2 and 3. startLivenessActivity's note, that faceRecognize indexes images by the TYPE_CODE constants minus one, also stays correct, since the helper does exactly that.

A test should pin the upload map down completely. It should fill creditAwardNo and the four base64 fields with distinct values, call getUploadParams, and assert that there are exactly 21 entries. It should also assert the exact key and value for each attachment, especially that index 2 carries the head-yaw type, name and data and index 3 carries head nod. A second check can give lastDetectImages four distinct byte arrays and confirm that each TYPE_CODE encodes the array at its code minus one.

The request body and the order of the presenter calls are identical before and after, so the server sees no difference. The result is one place that defines the offset rule and one place that defines what an attachment entry looks like.

@@ -194,7 +194,7 @@
                     // TYPE_CODE_BLINK is 1, so this encodes the image at index 0. Only the blink
                     // image is sent at this step; the other three wait for the recognition
                     // callback.
-                    base64Blink = Base64Utils.encode(lastDetectImages.get(TYPE_CODE_BLINK - 1));
+                    base64Blink = encodeDetectImage(TYPE_CODE_BLINK);
                     mPresenter.faceRecognizeRequest(this.creditAwardNo, this.base64Blink, 1);
                 } else {
                     showShortToast("授信号为空");
@@ -205,6 +205,15 @@
         }
     }
 
+    /**
+     * 按动作类型编码检测到的人脸图片
+     */
+    private String encodeDetectImage(int typeCode) {
+        // The TYPE_CODE constants start at 1 while lastDetectImages starts at 0, so each type
+        // reads the image one position lower.
+        return Base64Utils.encode(lastDetectImages.get(typeCode - 1));
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showShortToast(msg);
@@ -215,9 +224,9 @@
         // Relies on the lastDetectImages list that faceRecognize filled with four images, reading
         // indices 1, 2 and 3 for mouth, head nod and head yaw. Together with base64Blink and
         // creditAwardNo, this completes every field that getUploadParams reads.
-        base64Mouth = Base64Utils.encode(lastDetectImages.get(TYPE_CODE_MOUTH - 1));
-        base64HeadNod = Base64Utils.encode(lastDetectImages.get(TYPE_CODE_HEADNOD - 1));
-        base64HeadYaw = Base64Utils.encode(lastDetectImages.get(TYPE_CODE_HEADYAW - 1));
+        base64Mouth = encodeDetectImage(TYPE_CODE_MOUTH);
+        base64HeadNod = encodeDetectImage(TYPE_CODE_HEADNOD);
+        base64HeadYaw = encodeDetectImage(TYPE_CODE_HEADYAW);
         mPresenter.uploadFaceRequest(getUploadParams());
     }
 
@@ -329,33 +338,29 @@
         // an indexed bracket form, attachmentList[i].field, flattened into a single map.
         map.put("creditAwardNo", creditAwardNo);
 
-        map.put("attachmentList[0].creditAwardNo", creditAwardNo);
-        map.put("attachmentList[0].attachmentType", UploadAttachmentRequest.CODE_FACE_BLINK);
-        map.put("attachmentList[0].attachmentName", "blink");
-        map.put("attachmentList[0].imgBase64", base64Blink);
-        map.put("attachmentList[0].fileSuffix", "jpg");
-
-        map.put("attachmentList[1].creditAwardNo", creditAwardNo);
-        map.put("attachmentList[1].attachmentType", UploadAttachmentRequest.CODE_FACE_MOUTH);
-        map.put("attachmentList[1].attachmentName", "mouth");
-        map.put("attachmentList[1].imgBase64", base64Mouth);
-        map.put("attachmentList[1].fileSuffix", "jpg");
-
-        map.put("attachmentList[2].creditAwardNo", creditAwardNo);
+        putAttachment(map, 0, UploadAttachmentRequest.CODE_FACE_BLINK, "blink", base64Blink);
+        putAttachment(map, 1, UploadAttachmentRequest.CODE_FACE_MOUTH, "mouth", base64Mouth);
         // Upload order places head yaw at index 2 and head nod at index 3, which is the reverse of
         // their image indices. Each entry carries its own type code and name.
-        map.put("attachmentList[2].attachmentType", UploadAttachmentRequest.CODE_FACE_HEADYAW);
-        map.put("attachmentList[2].attachmentName", "headYaw");
-        map.put("attachmentList[2].imgBase64", base64HeadYaw);
-        map.put("attachmentList[2].fileSuffix", "jpg");
-
-        map.put("attachmentList[3].creditAwardNo", creditAwardNo);
-        map.put("attachmentList[3].attachmentType", UploadAttachmentRequest.CODE_FACE_HEADNOD);
-        map.put("attachmentList[3].attachmentName", "headNod");
-        map.put("attachmentList[3].imgBase64", base64HeadNod);
-        map.put("attachmentList[3].fileSuffix", "jpg");
+        putAttachment(map, 2, UploadAttachmentRequest.CODE_FACE_HEADYAW, "headYaw", base64HeadYaw);
+        putAttachment(map, 3, UploadAttachmentRequest.CODE_FACE_HEADNOD, "headNod", base64HeadNod);
 
         return map;
+    }
+
+    /**
+     * 向上传参数中写入一个附件
+     */
+    private void putAttachment(Map<String, Object> map, int index, Object attachmentType,
+                               String attachmentName, String imgBase64) {
+        // Every attachment carries the same five keys under its indexed bracket prefix, and the
+        // credit award number is repeated inside each one.
+        String prefix = "attachmentList[" + index + "].";
+        map.put(prefix + "creditAwardNo", creditAwardNo);
+        map.put(prefix + "attachmentType", attachmentType);
+        map.put(prefix + "attachmentName", attachmentName);
+        map.put(prefix + "imgBase64", imgBase64);
+        map.put(prefix + "fileSuffix", "jpg");
     }
 
     /**
